Building a sign-up request and then adding the user's research papers through the getter crashes. A fresh request has no paper list, so the getter returns null and the sign-up screen's call to add papers throws a NullPointerException before anything is sent. A new request should hand back a usable list that callers can add papers to directly, and those papers should be sent. A request that never touches the list should still be sent without the research paper key, as it is today. Passing in a list should still keep that list by reference.

The request object is filled through setters, but its research paper list is read back through a getter and changed in place. The sign-up screen builds a new request, sets the name, contact and address fields, and then calls getResearchPapers().addAll(...) with the papers collected in the form. Nothing on that path calls setResearchPapers first. The field researchPapers has no initialiser, so on a new object it is null, and getResearchPapers simply returns it. The addAll call is therefore made on null and throws a NullPointerException. Sign-up with research papers cannot work as the code stands.

The getter's comment promises that it returns the stored list itself, so changes made through it change the request. That promise only holds once a list exists. For a new object there is nothing stored yet to return, and the getter gives no way to start one. The class is also documented as being read back only for this list, so the getter is the one read path that matters. It is broken for the most ordinary sequence of calls.

There are three obvious ways to make the getter usable. The first is to initialise the field where it is declared, with an empty ArrayList. That is the smallest change, but it alters the JSON for every request, not only for those that use papers. Gson leaves out null fields by default, so today a request whose list is never touched has no researchPaper key at all. With an eager empty list, every such request, including profile updates that may never care about papers, would start sending an empty researchPaper array. A server may well treat an empty array as "clear this user's papers" and an absent key as "leave them alone". I do not want to change that for callers who never asked for the list.

The second way is to have setResearchPapers copy the given list into a list the object owns, and to have the getter always return that owned list. That breaks the documented contract that the setter keeps the given list by reference, so that later edits to it show up in the request. Some caller may rely on that. It also does not by itself solve the null on a new object.

The third way, which I am taking, is to create the list lazily in the getter. If researchPapers is null when getResearchPapers is called, the getter creates an empty ArrayList, stores it in the field, and returns it. Every later call returns the same instance, so the "returns the stored list itself" promise becomes true from the first read onward. The setter stays as it is and still keeps whatever list it is given by reference.

With this design the JSON changes in exactly one situation. That is when a caller reads the list through the getter on a request that had no list. Before, that situation always ended in a crash on the next line, or at least in an unusable null, so nothing working depends on the old output there. A request that nobody reads the list from still has a null field and still has no researchPaper key. A request where the caller calls setResearchPapers with a real list behaves exactly as before.

Here is the sign-up path as an example. A new SignUpReq is built, and the form holds two papers. Today getResearchPapers() returns null and addAll throws, so no request is sent. With the change, getResearchPapers() finds null, creates an empty ArrayList, stores it, and returns it. addAll puts the two papers into it, and the serialized body has a researchPaper array with those two entries, under the singular key that the SerializedName annotation gives the plural field.

A second example is a request built for a profile update that sets only the name and email and never touches the papers. Today its body has no researchPaper key. After the change it still has none, because the getter is never called and the field stays null.

One edge case is a caller that calls the getter but adds nothing, for example when the form's paper list is empty. Today that also crashes. After the change the stored list is empty, and Gson writes an empty researchPaper array. I think that is the honest result: the caller did ask for the list and left it empty. I will say so in the getter's comment so the behaviour is not a surprise.

Another edge case is setResearchPapers(null). The setter stores null, which puts the object back in its initial state. The body then has no key, and the next getter call starts a fresh empty list rather than returning null. I will note this on the setter so the reset behaviour is documented, not just implied. A caller that sets a list and then reads it gets back the same instance it passed, so edits through either reference stay in step, as the setter's comment already promises.

Deserialization does not change. If a response or stored body with no researchPaper key were ever read into this class, the field would be null, as it is today, and the getter would then lazily supply an empty list instead of null. That is strictly more usable. The class is not shared across threads in any use I know of; it is built and sent on one path. So a simple null check in the getter is enough, and I do not need synchronisation.

Beyond the getter body, a few other things have to change. The getter needs java.util.ArrayList, which the file does not import yet, so I add that import next to the existing List import. Several comments now need to describe the new behaviour. The file header says null strings and a null geo are left out, and it should also explain when the paper list is left out. The comment on the researchPapers field should say it stays null until it is first read or set. The getter and setter comments need the notes described above. The type and dob remarks are untouched, because this change does not affect how those fields are written. No caller has to change. The existing addAll line on the sign-up screen starts working as written.

A test should pin down the following. A new request returns a non-null, empty list from getResearchPapers. Two calls return the same instance. Papers added through it appear under researchPaper when the request is serialized with a default Gson. A request that never calls the getter serializes without a researchPaper key. A list passed to setResearchPapers is returned as the same instance by the getter. After setResearchPapers(null), the getter returns a new empty list and not null.

@@ -1,13 +1,15 @@
 /*
  * Request body filled field by field through setters and read back only for its research paper
  * list. When Gson serializes it, null strings and a null geo are left out by default, while type
- * and dob are always written, as 0 when unset.
+ * and dob are always written, as 0 when unset. The research paper list is created on first read,
+ * so it is left out only while nothing has set it or asked for it.
  */
 package com.rallelin.app.signup.apimodels;
 
 import com.google.gson.annotations.SerializedName;
 import com.rallelin.app.signup.models.ResearchPaperModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,8 @@
     private String membershipNo;
     private String memberSince;
     /**
-     * The plural Java field is written and read under the singular JSON key.
+     * The plural Java field is written and read under the singular JSON key. It stays null until
+     * the list is first read or set, so a request that never touches it has no researchPaper key.
      */
     @SerializedName("researchPaper")
     private List<ResearchPaperModel> researchPapers;
@@ -146,14 +149,21 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change the request.
+     * Returns the stored list itself, so changes made through it change the request. When no list
+     * has been set yet, an empty one is created and stored first, so callers can add papers
+     * straight away; from then on the request is written with a researchPaper array, empty if
+     * nothing was added.
      */
     public List<ResearchPaperModel> getResearchPapers() {
+        if (researchPapers == null) {
+            researchPapers = new ArrayList<>();
+        }
         return researchPapers;
     }
 
     /**
      * Keeps the given list by reference; later edits to that list show up in the request.
+     * Passing null clears it, and the next read starts a new empty list.
      */
     public void setResearchPapers(List<ResearchPaperModel> researchPapers) {
         this.researchPapers = researchPapers;
